Every row of the door-access record list hides its member column unconditionally, even though the adapter already fills that column with an underlined, clickable name, the plain name, or the card number. That suits a screen listing one member's own records, but a screen that mixes records from many members has no way to show whose record each row is. Screens should be able to turn the member column on, and it should stay hidden by default so the existing screen looks the same. When it is shown, tapping a name must never open a screen for a different record.

Today `onBindViewHolder` does all the work of preparing the member cell. A record with a member id gets its name wrapped in underlined blue markup, and a click listener chosen by `getMemberType()`. A record without an id gets either the name (type 2) or the card number as plain text, with the listener cleared. Right after that, the line under the `//控制成员` comment calls `holder.itemmember.setVisibility(View.GONE)` for every row, so none of that prepared text or behaviour ever reaches the user. The file header even lists "the member" among the things each row shows, which is not what happens.

The only construction I know of is `new MemberWaterListAdapter(this, mList)` in the member water list screen, which by its name shows a single member's records. There the hidden column makes sense, so the default has to stay hidden. What is missing is a switch for screens where the column carries information.

I could add a third constructor argument, but that would change the call the existing screen makes, or force a second constructor that duplicates the first. A setter fits better. It leaves the existing constructor untouched, lets a screen change its mind later (for example when a filter narrows the list to one member), and keeps the choice next to the data it affects. The setter stores a `showMember` field and calls `notifyDataSetChanged()` so rows already on screen rebind. If the value is unchanged it returns early, so repeated calls do not rebind for nothing. I will also add a matching `isShowMember()` so a screen can keep its own header row in step with the adapter. The bind then sets `View.VISIBLE` or `View.GONE` from the field on every row. Setting it both ways on every bind matters, because a recycled holder would otherwise keep whatever the previous bind left.

Making the column visible exposes a recycling gap that is harmless while it stays hidden. When a record has a member id, the listener is set only for member type 0 and member type 1. For any other type with an id, the branch sets the underlined text but never touches the listener. A holder that last showed a type 0 record would then keep that record's listener, and tapping the new row's name would start the student detail screen with the old record's `studentId` and bean. Clearing the listener in a final else of the member-type check closes that gap, and it matches how the no-id branch and the remark cell already clear their listeners.

Here is an example. A record has member id set, member type 2, and a non-empty name, and it lands in a holder previously bound to a type 0 record. Under the present lines the name is underlined, the old student listener survives, and the cell is GONE, so nothing observable happens. With the column on and the new else branch, the underlined name is visible and tapping it does nothing. A second example: a type 1 record with no member id and card number "0012". Today the cell's text becomes "0012" but stays hidden. With `setShowMember(true)` the row shows "0012" as plain, non-clickable text. With the default left alone, both rows look exactly as they do now.

Edge cases are few. The member cell's content logic, including the empty-string fallback for a missing name, stays as it is. Only its visibility and the stray listener change. The fast double-click guard and the extras each listener sends are untouched. The setter can be called before the adapter is attached. `notifyDataSetChanged()` is a no-op with no observers, and the field is read at the next bind. The layout probably has a fixed-width slot for the member view, and the screen's column header, if it has one for members, probably also needs hiding or showing. That still has to be checked in the layout and the activity when a screen turns the option on. It is not something the adapter can do.

The comment that claims every row shows the member has to be corrected to say the column is hidden unless turned on. The new field and setter get short comments stating the default.

A test should pin down four things. A freshly built adapter binds the member view as GONE. After `setShowMember(true)`, a bind leaves it VISIBLE, and after switching back it is GONE again. A holder bound first to a type 0 record with an id and then to a type 2 record with an id reports no click listeners on the member view. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds door-access records to the rows of a RecyclerView, one record per row. Each row shows a
- * running number, the record time split into a grey date line and a bold time line, the member,
+ * running number, the record time split into a grey date line and a bold time line, the member
+ * (only when the member column is turned on; it is hidden by default),
  * the in/out direction coloured by whether it was allowed, an abnormal-status label, the entrance
  * and door, and, for type 2 records, a face icon. Member names with an id become underlined links
  * that open a student or teacher screen, and the face icon opens a photo screen for that record.
@@ -36,6 +37,11 @@
 public class MemberWaterListAdapter extends RecyclerView.Adapter<WaterListHolder> {
     private Context mContext;
     private List<AccessWaterBean> list;
+    /**
+     * Whether rows show the member column; false, the default, keeps the column hidden, which
+     * suits a list of one member's own records.
+     */
+    private boolean showMember = false;
 
     /**
      * Keeps the caller's list reference rather than a copy; `mContext` is used for inflation,
@@ -44,6 +50,26 @@
     public MemberWaterListAdapter(Context mContext, List<AccessWaterBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the member column on every row. A list that mixes records from several
+     * members can turn it on so each row says whose record it is. Rebinds all rows when the value
+     * changes so the change shows at once.
+     */
+    public void setShowMember(boolean showMember) {
+        if (this.showMember == showMember) {
+            return;
+        }
+        this.showMember = showMember;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the member column.
+     */
+    public boolean isShowMember() {
+        return showMember;
     }
 
     /**
@@ -126,6 +152,10 @@
                             mContext.startActivity(intent);
                         }
                     });
+                } else {
+                    // Other member types have no detail screen; clear any listener a recycled
+                    // holder kept so the visible name does not open another record's screen.
+                    holder.itemmember.setOnClickListener(null);
                 }
             } else {
                 // Without a member id, type 2 records show the name and all others show the card
@@ -139,7 +169,8 @@
                 holder.itemmember.setOnClickListener(null);
             }
             //控制成员
-            holder.itemmember.setVisibility(View.GONE);
+            // The member column stays hidden unless the caller turned it on with setShowMember.
+            holder.itemmember.setVisibility(showMember ? View.VISIBLE : View.GONE);
             // Clears the direction text first, so a record with an empty `valid` value leaves the
             // cell blank.
             holder.iteminout.setText("");
